In a past-cards post row, only the newest past card is ever visible. When a person changed several cards, the row hints at this with a second card behind the first, but a reader has to open the post to see any of the others. Let readers look through the past cards in the row itself: with several cards, a tap on the card image should show the next one and return to the newest after the last, instead of opening the post. With one card or none, the image tap should open the post. The rest of the row and the confirm button should keep opening the post, and a freshly bound row should start at the newest card.

The content area of the row takes `postItem.pastCards.firstOrNull()`, builds a career image URL from that card's `cardId` and the publisher's `personId`, and hands the result to `loadCardImageWithShimmer` once. The remaining cards influence the row only through `backImage`, which is made visible when `postItem.isMultiCard` is true. The row therefore tells the reader that there is more to see but offers no way to see it in place. Both the listener on `itemView` and the confirm button lead to `openPost`.

The card image is the natural control for this, because it is the thing that changes and the card behind it already suggests a stack. I considered using the confirm button, but its job is to open the post and readers should keep a clear route there. I also considered loading the second card into `backImage`, but that would reveal only one more card, and the loader call here also takes a shimmer layout, which I only know to exist for the front image. Stepping through the front image covers any number of cards with the views the row already uses.

The image has to be loaded at bind time and again after each tap, so the choice of what to load should not be written twice. I move it into a private `careerImageAt(postItem, index)`, which returns `CardImage.NoImage` when there is no card at that index or when the URL is blank, and `CardImage.Url` otherwise. That is the same decision the present lines make for the first card. Inside the content block, a local `showCard()` loads whatever `shownIndex` points at, and the tap listener advances the index with a modulo over `pastCards.size`.

Take a post with three past cards whose ids are 30, 20 and 10, in that order. Today the row loads the image for 30, and nothing in this binding ever loads 20 or 10. With the new lines, binding still loads 30 because `shownIndex` starts at 0. The first tap on the image moves the index to 1 and loads 20, the second moves it to 2 and loads 10, and the third computes (2 + 1) % 3, which is 0, so 30 is back. For a post with an empty list, `firstOrNull()` gives null today and `NoImage` is loaded; `getOrNull(0)` also gives null, so `NoImage` is loaded again.

The view holder is probably recycled, so the listener on the image needs care. If I set it only for several cards, a row reused for a single card would keep stepping through the previous post. Clearing it with null is not enough either, because an Android view stays clickable after `setOnClickListener(null)` and would swallow the tap before it reached the row. I therefore set the listener on every bind and let it call `openPost` when there is at most one card. I test `pastCards.size` rather than `isMultiCard`, since the modulo depends on the size and must never divide by zero.

The position lives in a local variable captured by the listener, so it belongs to one binding and not to the binders object, which may serve many rows. Binding again resets the row to the newest card, and this seems right for a preview in a list. Quick taps can start a second load into the same image view before the first finishes. Reused rows probably cause the same situation already, but it should be checked that the loader drops the older request.

The constructor and the signature of `bind` stay as they are, so `PostItemsAdapter` and `PostItemImpressionLogAction`, which both hold this class, need no change. The comments do need updating, because a tap no longer opens the post everywhere in the row. A test should pin down the load order for three cards including the return to the first, that those image taps never call `openPost`, that a single card's image tap calls it with the post's id, and that a holder rebound from several cards to one does not keep stepping.

@@ -17,7 +17,7 @@
 
 /**
  * Dependencies for a past-cards post row. Like the other holder classes it only stores references,
- * and every field is fixed at construction.
+ * and every field is fixed at construction. Which past card a row shows is kept by the bound row, not here.
  */
 class PastCardsPostItemBinders(
   val postItemSubMessageBinder: PostDeliveredReasonBinder,
@@ -34,7 +34,9 @@
      * card's image (the career image of the author's card, as the post detail shows each of them, here at the
      * default size; no image when there is none), a second card behind it when there are several, and the
      * confirm button that opens the post where all of them are listed; then the reactions and the first comment.
-     * A tap opens the post; the impression is reported once the row is seen.
+     * A tap opens the post, except on the card image when there are several past cards: there each tap shows the
+     * next card, and the newest again after the last. Binding a row always starts it at the newest card.
+     * The impression is reported once the row is seen.
      */
     fun bind(viewHolder: PastCardsChangedPostItemViewHolder, postItem: PastCardsChangedPostItem) {
         viewHolder.itemView.setOnClickListener { postItemListActions.openPost(postItem.postId) }
@@ -42,15 +44,25 @@
         postHeaderPersonBinder.bind(viewHolder.headerPersonArea, postItem)
         postItemMentionableMessageBinder.bindMessage(viewHolder.messageArea, postItem.message, false)
         viewHolder.contentArea.run {
-            val newest = postItem.pastCards.firstOrNull()
-            val url = newest?.let {
-                CardImageUrlSource.CareerImageSource(postItem.source.publisher.personId).cardUrl(it.cardId).url
+            var shownIndex = 0
+            fun showCard() {
+                postItemPastCardsChangedContentBinder.cardImageLoader.loadCardImageWithShimmer(
+                    careerImageAt(postItem, shownIndex),
+                    cardImage.imageView,
+                    cardImage.shimmerLayout
+                )
             }
-            postItemPastCardsChangedContentBinder.cardImageLoader.loadCardImageWithShimmer(
-                if (url.isNullOrBlank()) CardImage.NoImage else CardImage.Url(url),
-                cardImage.imageView,
-                cardImage.shimmerLayout
-            )
+            showCard()
+            // Set on every bind, so that a reused row never steps through the cards of its previous post.
+            cardImage.imageView.setOnClickListener {
+                val cardCount = postItem.pastCards.size
+                if (cardCount > 1) {
+                    shownIndex = (shownIndex + 1) % cardCount
+                    showCard()
+                } else {
+                    postItemListActions.openPost(postItem.postId)
+                }
+            }
             backImage.setVisibleOrGone(postItem.isMultiCard)
             confirmPastCardsButton.setOnClickListener {
                 postItemPastCardsChangedContentBinder.postItemListActions.openPost(postItem.postId)
@@ -60,4 +72,11 @@
         postItemCommentBinder.bind(viewHolder.commentItemArea, postItem)
         setupImpressionTracking(viewHolder.itemView, viewHolder.container) { postItemImpressionLogger.onPostItem(postItem) }
     }
+
+    /** The career image of the past card at [index]; no image when there is no such card or it has no url. */
+    private fun careerImageAt(postItem: PastCardsChangedPostItem, index: Int): CardImage {
+        val card = postItem.pastCards.getOrNull(index) ?: return CardImage.NoImage
+        val url = CardImageUrlSource.CareerImageSource(postItem.source.publisher.personId).cardUrl(card.cardId).url
+        return if (url.isNullOrBlank()) CardImage.NoImage else CardImage.Url(url)
+    }
 }
